The posts feed only ends a page load cleanly when the request fails outright or a page of posts arrives. If the reply is missing, reports "succeeded" as false, or cannot be parsed, or if the request cannot be started, the pull-to-refresh or load-more spinner never finishes. The page counter also stays advanced, so the next load-more skips that page. A reply that breaks off halfway can leave a refresh half-applied, with the old posts cleared and only some new ones added. Every unproductive page load should end like a failed request, leave the posts untouched, and allow the same page to be asked for again.

Today the end of a page load is handled in two places. PostsHandler does it for code 24 and code 25, and onApiFailed does it for a transport failure. Only onApiFailed steps pageIndex back, dismisses the dialog and clears isLoadingMore or isRefreshing while calling onRefreshComplete or resetList. Every other way a page request can end goes around both. A null response only dismisses the dialog, and its own comment admits that it leaves the flags set. A reply with "succeeded" false does the same. A JSONException while reading "result" or its "posts" only dismisses the dialog. An exception thrown by getPostsByLines in loadPage is just printed. In all of these the list stays in its pending state, and the dialog is sometimes still showing.

Here is one example. A user pulls up to load more, so pageIndex goes from 2 to 3 and page 3 is requested. The server answers with "succeeded": false. At present the dialog closes, but isLoadingMore stays true, onRefreshComplete is never called, and pageIndex stays 3. The next load-more therefore asks for page 4, and page 3 is never shown. With a proper ending, pageIndex goes back to 2, the list leaves its pending state, and the next load-more asks for page 3 again. That matches what onApiFailed already promises for a failed page 3.

Parsing has a second, quieter problem. The loop clears posts when isRefresh is set and then appends each parsed entry straight into the shared static list. Suppose a refresh reply holds three entries and the third is not an object, so getJSONObject(2) throws. At present posts has been cleared, two new posts have been added, isRefresh is already false, and the page is not cached. The user sees a short list that looks like a complete first page, and the spinner is stuck. If I only added the failure ending, pageIndex would drop to -1 and the next load-more would fetch page 0 again. But isRefresh would already be false, so those posts would be appended onto the two already present. Either way the shared list ends up wrong.

So I want the page to be all or nothing. Entries are parsed into a local list first. Only after the whole array has been read does the refresh clearing happen, followed by adding the local list to posts. In the example above, the new version leaves posts exactly as it was, keeps isRefresh true and sets pageIndex to -1. The next load-more then asks for page 0, and because isRefresh is still true, that reply replaces the list. Picture downloads started during parsing point at the Post objects themselves, not at list positions, so parsing into a separate list does not disturb them. Downloads for posts that end up discarded simply update objects nobody shows. The parse indexes with skippedIntances stay as they are.

The cached first page in loadPage has the same shape of problem. It appends straight into posts, calls adapter.notifyDataSetChanged and returns. It never dismisses the dialog or ends the pending state, and it never honours isRefresh, so it appends where a server reply would replace. A JSONException there still notifies with whatever was half-appended. I give it the same all-or-nothing treatment. The cached entries are collected locally. If the whole cached page reads, a refresh with a non-empty cached page clears first, the entries are added, and a code 24 message goes to the handler. PostsHandler probably then redraws, dismisses the dialog and ends the pending state, exactly as it does for a server page. The field comment says PostsHandler clears those flags, and it already calls notifyDataSetChanged on the adapter. If the cached page cannot be read, nothing is added and the method falls through to the normal server request, so the user still gets the page. isCacheLoad stays true on that path, so a good server reply replaces the unreadable cache.

For the ending itself I could copy the block from onApiFailed into each path. That would give five copies of the same flag order, and they would drift apart. Instead I pull it into one private method. It logs why the load failed, steps pageIndex back, and ends the dialog and the list state. onApiFailed, the null response, the unsuccessful reply, the unreadable reply and the request that cannot start all call that method. The flag handling itself, isLoadingMore before isRefreshing, moves into a small helper with the comment about matching PostsHandler.

There is a threading question. These callbacks are delivered from the API tasks. The success path deliberately hands its UI work to the handler, which the field comment says runs on the thread that builds the view. onApiFailed touches the dialog and the list directly. When loadPage fails synchronously inside a load-more or refresh listener, ending the list state right there would happen before the listener has finished putting the list into that state. So the new method decrements pageIndex at once and posts the dialog and list work to the handler as a Runnable. Decrementing at once means any load-more started afterwards already sees the stepped-back index. Posting means the view work runs where PostsHandler's does, and only after the listener returns. The one difference callers can notice is that after a failed request the spinner stops a moment later, on the handler's turn, instead of inside onApiFailed.

The null-response and unsuccessful-reply branches are shared with non-page replies. A null response can belong to a picture download, and a JSON reply with "succeeded" false can be the getPortrait one. Those must not move pageIndex. So these branches fail the load only when the task's action is the page action, and otherwise keep today's behaviour of dismissing the dialog and returning. To compare actions in one place, I add a constant for "api.posts.getPostsByLines". I call equalsIgnoreCase on the constant rather than on the action, which also stops a task without an action from throwing. The existing action check in onApiCompleted and the one in onApiFailed use the same constant, so the four checks cannot disagree.

Some things stay exactly as they are. An empty page still sends code 25 and leaves posts and pageIndex alone, because the comments there describe that on purpose. A missing "succeeded" field is still logged and parsing goes on. The cache write still happens only when isCacheLoad is set and only after a successful parse. Clearing on a refresh still waits for a non-empty reply, and it now also waits for that reply to read in full.

The request started in loadPage deserves a note. refresh sets pageIndex to 0, and load-more adds one to pageIndex before calling loadPage with it, so the page asked for always equals pageIndex. Stepping back in the catch around getPostsByLines is therefore the same correction onApiFailed makes. A refresh whose request cannot be started leaves -1, and the next load-more asks for page 0.

Several comments become false and need mending. The class comment now describes the uniform failure ending. The isLoadingMore comment now names the failure method instead of onApiFailed. The loadPage comment now covers the all-or-nothing cache, the fall-through on an unreadable cache and the request that cannot start. The comment on the null branch claimed the flags stay set. The comment on the "succeeded" check and the comment on refresh clearing also need updating.

A test should pin down several cases. With isLoadingMore set and pageIndex at 3, a reply with "succeeded" false should leave pageIndex 2 and, once the handler has run, isLoadingMore false with onRefreshComplete called. The same should hold for a null page response and for a page whose posts array holds a non-object entry. In that last case posts should also keep its old size and contents, and on a refresh isRefresh should stay true. A null response or unsuccessful reply for getPortrait should leave pageIndex unchanged. A cached "result" that reads in full should reach PostsHandler as code 24 and, on a refresh, replace posts. A cached page that cannot be read should add nothing and start a server request.

@@ -5,7 +5,9 @@
  * onApiCompleted, which parses them into the shared static posts list and passes the list update
  * to PostsHandler. The same callback also receives picture downloads started during parsing, told
  * apart by user-data keys. The first page reply can be kept in XpathApi under "result" and read
- * back from there.
+ * back from there. A page is added to posts only once it has been read in full; a page load that
+ * brings nothing, because the request cannot start, fails, returns nothing, reports failure or
+ * cannot be read, steps pageIndex back and ends the dialog and the list's pending state.
  */
 package com.obvovia.bll.posts;
 
@@ -95,8 +97,12 @@
     Boolean isCacheLoad = false;
     Boolean isRefresh = false;
     /**
-     * Set by the list listeners and cleared by PostsHandler or onApiFailed to end the list's
-     * pending state.
+     * The action of page requests, told apart from picture and portrait replies by it.
+     */
+    static final String PAGE_ACTION = "api.posts.getPostsByLines";
+    /**
+     * Set by the list listeners and cleared by PostsHandler after a loaded page, or by
+     * failPageLoad after any page load that brought nothing, to end the list's pending state.
      */
     boolean isLoadingMore = false;
     boolean isRefreshing = false;
@@ -123,8 +129,10 @@
 
     /**
      * Page 0 first tries the cached first page: when XpathApi holds a "result" object, its posts
-     * are parsed, appended and shown without a request. Any other page, or page 0 with nothing
-     * cached, goes to the server and is answered in onApiCompleted or onApiFailed.
+     * are parsed and, only if the whole page reads, added (replacing posts on a refresh) and
+     * shown through PostsHandler without a request. Any other page, page 0 with nothing cached,
+     * or a cached page that cannot be read, goes to the server and is answered in onApiCompleted
+     * or onApiFailed; a request that cannot even be started fails like a failed reply.
      */
     final void loadPage(int page) {
         if (page == 0) {
@@ -133,6 +141,10 @@
             // 如果 是第一页且缓存中存在该帖子页则直接从缓存中读取
             JSONObject postpage = XpathApi.getInstance().getJSONObject("result");
             if (postpage != null) {
+                // Entries are collected apart first, so a cached page that breaks off halfway
+                // adds nothing and is fetched from the server instead.
+                ArrayList cachedPosts = new ArrayList();
+
                 try {
                     JSONArray cacheposts = postpage.getJSONArray("posts");
                     Log.i("PostsHomeActivity01", "缓存中存在数据直接从缓存中读取.."
@@ -144,16 +156,28 @@
                         Post post = PostParser.parsePost(i, jObject, this);
 
                         if (post != null) {
-                            posts.add(post);
+                            cachedPosts.add(post);
                         }
                     }
 
+                    // As with a server reply, only a page with posts replaces the list on a
+                    // refresh.
+                    if (isRefresh && !cachedPosts.isEmpty()) {
+                        posts.clear();
+                        isRefresh = false;
+                    }
+
+                    posts.addAll(cachedPosts);
+                    // PostsHandler redraws the list and ends the dialog and the pending state, as
+                    // it does for a page from the server.
+                    Message message = new Message();
+                    message.what = 24;
+                    handler.sendMessage(message);
+                    return;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-                adapter.notifyDataSetChanged();
-                return;
+                    Log.i("PostsHomeActivity01", "缓存数据无法读取，改为请求服务器");
+                }
             }
         } else {
             isCacheLoad = false;
@@ -171,6 +195,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come for a request that never started, so it ends here as a
+            // failure and the same page can be asked for again.
+            failPageLoad("request not started: " + e);
         }
     }
 
@@ -270,9 +297,15 @@
         String action = task.getAction();
 
         if (response == null) {
-            // A null response ends the load here without clearing isLoadingMore or isRefreshing.
             Log.i("PostsHomeActivity01", "response is empty!");
-            loadingDialog.dismiss();
+
+            // A null page reply ends the load like a failed request; for picture and portrait
+            // downloads only the dialog is dismissed.
+            if (PAGE_ACTION.equalsIgnoreCase(action)) {
+                failPageLoad("empty response");
+            } else {
+                loadingDialog.dismiss();
+            }
             return;
         }
 
@@ -361,11 +394,17 @@
             Log.i("PostsHomeActivity01", jo.toString());
 
             try {
-                // A reply whose "succeeded" is false stops here; if that field cannot be read, the
-                // exception is logged and parsing goes on.
+                // A reply whose "succeeded" is false stops here, failing the load when it is a
+                // page reply; if that field cannot be read, the exception is logged and parsing
+                // goes on.
                 if (!Boolean.valueOf(jo.getBoolean("succeeded"))) {
                     Log.i("PostsHomeActivity01", "访问失败");
-                    loadingDialog.dismiss();
+
+                    if (PAGE_ACTION.equalsIgnoreCase(action)) {
+                        failPageLoad("reply not succeeded");
+                    } else {
+                        loadingDialog.dismiss();
+                    }
                     return;
                 }
 
@@ -373,7 +412,7 @@
                 e1.printStackTrace();
             }
 
-            if (action.equalsIgnoreCase("api.posts.getPostsByLines")) {
+            if (PAGE_ACTION.equalsIgnoreCase(action)) {
                 try {
                     postpage = jo.getJSONObject("result");
                     JSONArray newposts = postpage.getJSONArray("posts");
@@ -389,13 +428,9 @@
                         return;
                     }
 
-                    // Clearing waits for a non-empty reply, so an empty or failed refresh leaves
-                    // the old posts on screen.
-                    if (isRefresh) {
-                        posts.clear();
-                        isRefresh = false;
-                    }
-
+                    // Entries are collected apart first, so a page that breaks off halfway leaves
+                    // posts untouched and can be asked for again without duplicates.
+                    ArrayList pagePosts = new ArrayList();
                     int skippedIntances = 0;
                     // Parse indexes skip failed entries: with three entries and the second
                     // unparseable, the first and third get 0 and 1.
@@ -405,11 +440,20 @@
                                 newposts.getJSONObject(i), this);
 
                         if (post != null) {
-                            posts.add(post);
+                            pagePosts.add(post);
                         } else {
                             skippedIntances++;
                         }
                     }
+
+                    // Clearing waits for a non-empty reply that reads in full, so an empty or
+                    // failed refresh leaves the old posts on screen.
+                    if (isRefresh) {
+                        posts.clear();
+                        isRefresh = false;
+                    }
+
+                    posts.addAll(pagePosts);
                     // Only loads begun as page 0 have isCacheLoad set, so only the first page is
                     // stored for the next loadPage(0).
                     if (isCacheLoad) {
@@ -425,7 +469,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadingDialog.dismiss();
+                    // Nothing of this page was added, so it fails like a failed request and the
+                    // next load-more asks for it again.
+                    failPageLoad("reply unreadable");
                 }
 
             }
@@ -454,17 +500,40 @@
      * asks for 3 again. A failed refresh leaves -1, so the next load-more asks for page 0.
      */
     public void onApiFailed(XpathApiTask task, Exception ex) {
-        if (task.getAction().equalsIgnoreCase("api.posts.getPostsByLines")) {
-            pageIndex--;
-            loadingDialog.dismiss();
-            // Same flag order as PostsHandler: isLoadingMore is checked before isRefreshing.
-            if (isLoadingMore) {
-                listView.onRefreshComplete();
-                isLoadingMore = false;
-            } else if (isRefreshing) {
-                isRefreshing = false;
-                listView.resetList();
-            }
+        if (PAGE_ACTION.equalsIgnoreCase(task.getAction())) {
+            failPageLoad("request failed: " + ex);
+        }
+    }
+
+    /**
+     * Ends a page load that added nothing to posts. pageIndex steps back at once, so a load-more
+     * started right after asks for the same page again. The dialog and the list's pending state
+     * are ended on the handler's thread, where PostsHandler ends a loaded page, since this is
+     * reached from API callbacks as well as from inside the list listeners.
+     */
+    private void failPageLoad(String reason) {
+        Log.i("PostsHomeActivity01", "page load failed (" + reason + "), pageIndex="
+                + pageIndex);
+        pageIndex--;
+        handler.post(new Runnable() {
+            public void run() {
+                loadingDialog.dismiss();
+                endPendingState();
+            }
+        });
+    }
+
+    /**
+     * Ends the list's pending state. Same flag order as PostsHandler: isLoadingMore is checked
+     * before isRefreshing.
+     */
+    private void endPendingState() {
+        if (isLoadingMore) {
+            listView.onRefreshComplete();
+            isLoadingMore = false;
+        } else if (isRefreshing) {
+            isRefreshing = false;
+            listView.resetList();
         }
     }
 
